Tourists are charged on two cards, but the payment screen only really handles one. A tourist can press pay with just the first card, and the request then goes out without a second token. The second card never appears in the card field, and once both cards are in, a further checkout is silently ignored, so a tourist cannot change cards. An error on the card field stays even after a card is added. The cards chosen so far are also lost if the screen is rebuilt while the checkout activity is open. Tourists should get a complete and reliable two-card flow.

Today the pay button only checks that `mCardsToken` is not null. When that holds and `mIsTourist` is true, it calls the four-argument `paySubscription` with `mCardsTokenTourist`, whatever that holds. A tourist who adds one card and taps pay therefore sends the main token plus a null second token. Since the header already says a tourist's second token is sent too, the screen should not let that request out with the second token missing.

The card field has the same gap. In `onActivityResult`, only the main card writes to the field, through `setCardNumber` with twelve asterisks and the last four digits. The tourist branch calls `setCardsTokenTourist(token)` and nothing else, so the user gets no sign that the second checkout worked. Nothing on screen tells a tourist whether one card or two are in.

The branching also blocks changes. When a tourist already has both tokens, the first condition fails, because the main token is set and the user is a tourist. The tourist branch then finds the second token filled and does nothing. Every later checkout is thrown away. Non-tourists can replace their card, and tourists cannot.

The error on the card field comes from the pay button: `setError(getString(R.string.add_credit_card))` on the TextInputLayout two levels above `mCardNumberEditText`. Nothing ever calls `setError(null)`, so the message stays after the card has been added.

Persistence is the last gap. The checkout is started with `setActivity(getActivity())` and the result comes back to `onActivityResult`, so this fragment waits behind another activity, and for tourists it does so twice. If the host is destroyed in the meantime, the fragment is rebuilt from its arguments in `onCreate`, and the tokens, masked number and tourist flag are gone. A tourist whose first card was lost this way would have the second checkout's token taken as the main card. I save both tokens, both masked numbers and `mIsTourist` in `onSaveInstanceState` under private keys, and read them back in `onCreate` when `savedInstanceState` is not null. Nothing outside the fragment depends on these keys. `newInstance` and its three arguments stay the same, so the call from the subscriptions list still works unchanged.

To show both cards I keep the masked numbers in two new fields instead of reading them back from the EditText. A small `refreshCardNumber` builds the field text from them: the main masked number, then " / " and the second masked number when the user is a tourist and has one. If no main card has been masked yet, it returns without touching the field. That keeps the current rule that a null token leaves the masked number as it was, and keeps the field from being cleared on first layout. The same method clears the field error once every required card is in, meaning a non-empty main token and, for a tourist, a non-empty second token. If the error came from a missing second card, it stays until that card arrives.

I call `refreshCardNumber` from three places. It runs at the end of `onActivityResult`. It runs after `mPaymentPresenter.initialize(...)` in `onViewCreated`, so restored cards refill the field. It also runs in `showSubscriptionPrice` after `mIsTourist` is set, so the field follows the flag whenever the presenter reports it. Going through `setCardNumber` keeps the contract method as the single place that writes the field. I do not try to track text the presenter might put there itself.

For the pay button, the check becomes: `mCardsToken` is null, or the user is a tourist and `TextUtils.isEmpty(mCardsTokenTourist)`. Either case shows the same error. I move the TextInputLayout lookup into `getCardNumberLayout` and the error display into `showCardError`, because the error is now both set and cleared. I reuse the existing `add_credit_card` string for the missing second card. Adding a new string would mean touching resources outside this class, and the message fits both cases anyway. I leave the `mCardsToken == null` test as it is rather than turning it into an emptiness test, because that part of the behaviour is not what this task is about.

In `onActivityResult` I compute the masked number once, next to the token. The condition becomes: the main token is empty, or there is a token and either the user is not a tourist or the tourist already has a second card. The first two parts match today's behaviour exactly. The third is the start-over case. A tourist with both cards who checks out again gets the new card as the main one, and the second card has to be added again. I considered replacing only the second card instead. That would leave the user unable to change the first card without some extra control, and this field has no way to say which card is being replaced. Starting over is predictable, and the masked text shows the result right away.

In the first branch, when the token is not null, I set the main masked number and clear the second token and its masked number. For a non-tourist the second is empty already, so nothing visible changes for them. When the token is null with an empty main token, the code still calls `setCardsToken(null)` and leaves everything else alone, as it does now. The tourist branch still fills the second token only while it is empty. It now also records the masked number when the token is not null.

Here is a tourist example. The first checkout returns a token ending in 1234. Today the field shows "************1234", and a tap on pay calls `paySubscription(id, firstToken, null, mCardType)`. With the change the field shows the same text, but pay puts the add_credit_card error on the field and does not call the presenter. After a second checkout ending in 5678, today's field still reads "************1234". With the change it reads "************1234 / ************5678", the error is cleared, and pay sends both tokens. A third checkout ending in 9012 changes nothing today. With the change the field reads "************9012" and the second card is needed again.

For a non-tourist, the flow is the same as today except for two things. The field error clears once a card is in, and the card survives the screen being rebuilt. A checkout ending in 4321 still shows "************4321", and pay still calls the three-argument `paySubscription`.

Tokens can be non-null but empty, because the existing code treats empty as missing for the main card in `onActivityResult`. `TextUtils.isEmpty` covers both cases and comes from the platform, so the only new import is `android.text.TextUtils`. `mCardType` is still never assigned. That is a separate problem, and I am not changing it here. The header comment and the comment in `showSubscriptionPrice` both say that callback is the only place `mIsTourist` is set. That stops being true once the flag is restored from saved state, so I reword both.

A test should check the following. A tourist with only the main token gets the error and no presenter call. A tourist with both tokens reaches the four-argument `paySubscription`. The field shows both masked numbers only when `isUserTourist()` is true. A third checkout for a tourist replaces the main card and empties the second. The field error is cleared once the required cards are present. Recreating the fragment with a saved bundle brings back both tokens, the masked text and the tourist flag.

@@ -1,10 +1,12 @@
 /*
  * Runs the subscription payment screen. The id, general tariff and price come from the arguments
  * and are handed to the presenter's initialize. showGeneralTariff and showSubscriptionPrice are
- * the view callbacks that fill the text views, and showSubscriptionPrice is the only place
- * mIsTourist is set. Tapping the card field opens the Mercado Pago checkout, and onActivityResult
- * stores the card tokens it returns. Paying needs the main token; for a tourist the second token
- * is sent too. Success replaces this screen with PaymentResultFragment.
+ * the view callbacks that fill the text views, and showSubscriptionPrice sets mIsTourist (a value
+ * saved with the screen's state is read back in onCreate until then). Tapping the card field opens
+ * the Mercado Pago checkout, and onActivityResult stores the card tokens it returns. Paying needs
+ * the main token; a tourist needs the second token as well, and both are sent. The chosen cards
+ * and their masked numbers are kept in the saved state so they survive the screen being rebuilt
+ * while the checkout is open. Success replaces this screen with PaymentResultFragment.
  */
 package ar.gob.fentatix.views.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 
     public static int CARD_VAULT_REQUEST_CODE = 4243;
 
+    private static final String STATE_CARDS_TOKEN = "cardsToken";
+    private static final String STATE_CARDS_TOKEN_TOURIST = "cardsTokenTourist";
+    private static final String STATE_CARD_NUMBER = "cardNumber";
+    private static final String STATE_CARD_NUMBER_TOURIST = "cardNumberTourist";
+    private static final String STATE_IS_TOURIST = "isTourist";
+
     SubscriptionsResult.General mGeneralTariff;
     float mSubscriptionPrice;
     int mSubscriptionId;
@@ -61,6 +70,14 @@
      * The second token, which is only filled when the user is a tourist.
      */
     String mCardsTokenTourist;
+    /**
+     * The masked number of the main card, null until a checkout returns a token.
+     */
+    String mCardNumberMasked;
+    /**
+     * The masked number of the second card, which is only filled when the user is a tourist.
+     */
+    String mCardNumberTouristMasked;
 
     PaymentSubscriptionPresenter mPaymentPresenter;
 
@@ -83,6 +100,16 @@
         mGeneralTariff = (SubscriptionsResult.General) getArguments().getSerializable("generalTariff");
         mSubscriptionPrice = getArguments().getFloat("subscriptionPrice");
         mSubscriptionId = getArguments().getInt("subscriptionId");
+
+        // The checkout runs in another activity, so this screen may be rebuilt before it returns;
+        // the cards chosen so far come back from the saved state.
+        if (savedInstanceState != null) {
+            mCardsToken = savedInstanceState.getString(STATE_CARDS_TOKEN);
+            mCardsTokenTourist = savedInstanceState.getString(STATE_CARDS_TOKEN_TOURIST);
+            mCardNumberMasked = savedInstanceState.getString(STATE_CARD_NUMBER);
+            mCardNumberTouristMasked = savedInstanceState.getString(STATE_CARD_NUMBER_TOURIST);
+            mIsTourist = savedInstanceState.getBoolean(STATE_IS_TOURIST);
+        }
     }
 
     @Nullable
@@ -102,12 +129,9 @@
         view.findViewById(R.id.payButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCardsToken == null) {
-                    // The error goes on the card field's TextInputLayout, two levels up, and focus
-                    // moves there so the user sees it.
-                    TextInputLayout textInputLayout = (TextInputLayout) mCardNumberEditText.getParent().getParent();
-                    textInputLayout.setError(getString(R.string.add_credit_card));
-                    textInputLayout.requestFocus();
+                // A tourist is charged on two cards, so the second one is required as well.
+                if (mCardsToken == null || (mIsTourist && TextUtils.isEmpty(mCardsTokenTourist))) {
+                    showCardError();
                 } else {
                     if (mIsTourist) {
                         mPaymentPresenter.paySubscription(mSubscriptionId, mCardsToken, mCardsTokenTourist, mCardType);
@@ -129,6 +153,9 @@
         // This runs after the text views are bound, because the view callbacks for this data write
         // into them.
         mPaymentPresenter.initialize(mGeneralTariff, mSubscriptionPrice);
+
+        // Refills the card field with any cards restored from the saved state.
+        refreshCardNumber();
     }
 
     private void showMercadoPagoCheckout() {
@@ -174,25 +201,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cards chosen so far, so a screen rebuilt while the checkout is open still has
+        // them when the checkout returns.
+        outState.putString(STATE_CARDS_TOKEN, mCardsToken);
+        outState.putString(STATE_CARDS_TOKEN_TOURIST, mCardsTokenTourist);
+        outState.putString(STATE_CARD_NUMBER, mCardNumberMasked);
+        outState.putString(STATE_CARD_NUMBER_TOURIST, mCardNumberTouristMasked);
+        outState.putBoolean(STATE_IS_TOURIST, mIsTourist);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MercadoPagoCheckout.CHECKOUT_REQUEST_CODE) {
             if (resultCode == MercadoPagoCheckout.PAYMENT_DATA_RESULT_CODE) {
                 // The payment data comes back as a JSON string in the "paymentData" extra.
                 final PaymentData paymentData = JsonUtil.getInstance().fromJson(data.getStringExtra("paymentData"), PaymentData.class);
-                // The token may be null; the masked card number is then left as it was.
+                // The token may be null; the masked card numbers are then left as they were.
                 String token = (paymentData.getToken() == null) ? null : paymentData.getToken().getId();
+                // Twelve asterisks and the last four digits stand for each card.
+                String maskedNumber = (token == null) ? null : "************" + paymentData.getToken().getLastFourDigits();
                 // The first token is the main card; tourists get a second one, and other users
-                // replace their card with a new one
-                if (getCardsToken() == null || getCardsToken().isEmpty() || (!isUserTourist() && token != null)) {
+                // replace their card with a new one. A tourist who already has both cards starts
+                // over: the new card becomes the main one and the second has to be added again.
+                if (TextUtils.isEmpty(getCardsToken())
+                        || (token != null && (!isUserTourist() || !TextUtils.isEmpty(getCardsTokenTourist())))) {
                     setCardsToken(token);
-                    // Twelve asterisks and the last four digits fill the card field.
-                    if (token != null) setCardNumber("************" + paymentData.getToken().getLastFourDigits());
+                    if (token != null) {
+                        mCardNumberMasked = maskedNumber;
+                        setCardsTokenTourist(null);
+                        mCardNumberTouristMasked = null;
+                    }
                 } else if (isUserTourist()) {
-                    if (getCardsTokenTourist() == null || getCardsTokenTourist().isEmpty()) {
+                    if (TextUtils.isEmpty(getCardsTokenTourist())) {
                         setCardsTokenTourist(token);
+                        if (token != null) mCardNumberTouristMasked = maskedNumber;
                     }
                 }
+                refreshCardNumber();
             } else if (resultCode == Activity.RESULT_CANCELED && data != null && data.getStringExtra("mercadoPagoError") != null) {
                 showMessage(getString(R.string.add_credit_card_failure));
             }
@@ -237,9 +285,11 @@
     public void showSubscriptionPrice(boolean isTourist, float subscriptionPrice) {
         String amountToPay = String.format(getString(R.string.amount_to_pay), subscriptionPrice);
         mSubscriptionPriceTV.setText(amountToPay);
-        // This is the only place mIsTourist is set, so the pay button's tourist branch depends on
-        // this callback having run.
+        // This sets mIsTourist for the pay button's tourist branch; before it runs, only a value
+        // restored from the saved state is there. The card field follows the new value, showing
+        // the second card only for a tourist.
         mIsTourist = isTourist;
+        refreshCardNumber();
     }
 
     @Override
@@ -252,4 +302,39 @@
     public boolean isUserTourist() {
         return mIsTourist;
     }
+
+    /**
+     * The card field's TextInputLayout, two levels above the EditText.
+     */
+    private TextInputLayout getCardNumberLayout() {
+        return (TextInputLayout) mCardNumberEditText.getParent().getParent();
+    }
+
+    /**
+     * Puts the add-card error on the card field and moves focus there so the user sees it.
+     */
+    private void showCardError() {
+        TextInputLayout textInputLayout = getCardNumberLayout();
+        textInputLayout.setError(getString(R.string.add_credit_card));
+        textInputLayout.requestFocus();
+    }
+
+    /**
+     * Shows the masked main card in the card field, followed by the second card when the user is a
+     * tourist and has added one. The field keeps its text while no main card has been masked. Once
+     * every card the user needs is in, the error on the field is cleared.
+     */
+    private void refreshCardNumber() {
+        if (mCardNumberMasked == null) {
+            return;
+        }
+        String cardNumber = mCardNumberMasked;
+        if (mIsTourist && mCardNumberTouristMasked != null) {
+            cardNumber += " / " + mCardNumberTouristMasked;
+        }
+        setCardNumber(cardNumber);
+        if (!TextUtils.isEmpty(mCardsToken) && (!mIsTourist || !TextUtils.isEmpty(mCardsTokenTourist))) {
+            getCardNumberLayout().setError(null);
+        }
+    }
 }
